Lowering the count with the smallest error can push it to zero or below, which makes no sense for a measured width. Let callers give a smallest allowed count, so the best remaining candidate is lowered instead, and tell them when none qualifies. Existing calls must behave as before.

The lowering helper settles on lowestIndex purely from the errors and then runs counts[lowestIndex] = counts[lowestIndex] - 1 with no look at the value it is about to lower. If the smallest error belongs to a count of 1, that count becomes 0, and another call with the same errors makes it -1. These counts probably stand for bar or space widths in a barcode row, where a width below one unit cannot exist, so a scanner has to notice the bad result afterwards or work around it.

Checking the chosen count just before the subtraction is not enough: it would refuse the whole adjustment even when another count could give up a unit. The limit has to take part in the choice itself. I therefore want a three-argument decrementLowest that considers only counts strictly above minimum and picks the smallest error among those. I leave the two-argument form alone instead of routing it through the new one, because its callers may rely on the unconditional subtraction and on its void result. A fixed floor of 1 would also be wrong, since the helper takes any integer counts and the right limit is for the caller to know.

Take counts {1, 3, 2} with errors {0.1, 0.3, 0.2}. Today the result is {0, 3, 2}. With a minimum of 1 the first entry is passed over, 0.2 beats 0.3, and the result is {1, 3, 1} with a return of true. For counts {1, 1, 1} and the same errors, today's call gives {0, 1, 1}, while the bounded call leaves the array untouched and returns false. The boolean matters because a caller trying to reach a target sum would otherwise not learn that nothing moved.

Equal errors keep the earlier eligible index, since the comparison is strict. Tests should pin down both examples, a tie between eligible counts, a count already below the minimum being skipped, and an empty count array returning false. The raising helper stays as it is: a ceiling is a separate need, and adding one to a count cannot make a positive width vanish. The header comment speaks of a pair of adjusting helpers, which stops being accurate, so it needs rewording to cover the minimum.

@@ -1,6 +1,7 @@
 /*
  * Provides fixed-size scratch arrays for a scanner built on LinearReader, plus static helpers. One
- * pair of helpers adjusts an integer count array using a parallel float error array. The other
+ * set of helpers adjusts an integer count array using a parallel float error array, and can keep
+ * to a minimum count when lowering. The other
  * accepts or rejects four counts by their proportions. The arrays are final, so their sizes never
  * change and only their contents can be rewritten.
  */
@@ -35,6 +36,25 @@
             }
         }
         counts[lowestIndex] = counts[lowestIndex] - 1;
+    }
+
+    /**
+     * Bounded form of decrementLowest that passes over counts at or below minimum, so counts {1, 3,
+     * 2} with errors {0.1, 0.3, 0.2} and minimum 1 lower counts[2]. Returns false and changes
+     * nothing when no count is above minimum.
+     */
+    public static boolean decrementLowest(int[] counts, float[] errors, int minimum) {
+        int lowestIndex = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > minimum && (lowestIndex < 0 || errors[i] < errors[lowestIndex])) {
+                lowestIndex = i;
+            }
+        }
+        if (lowestIndex < 0) {
+            return false;
+        }
+        counts[lowestIndex]--;
+        return true;
     }
 
     /**
